The contact-us test in LiveSettingsActivityTest is hard to follow, because its steps are buried in plumbing. Clearing FileProvider's cached roots is part of giving a test a new process, yet it sits in the test body, where another test could miss it. The journals folder is spelled out in both the setup and the final path check, and the option lookup is repeated for the wait and the click. Make the test read as its user-level steps, with each of these details stated once. Everything checked today must still be checked, with the same waits and the same expected values.

The test mixes three levels of detail. At the top level it tells a short story: create the journals folder, open settings, click contact-us, pick the first option, and inspect the mail intent inside the chooser. Between those steps sit a reflective reset of FileProvider's sCache, a wait for a RecyclerView row to bind, and a wait for an asynchronously started activity. Each is needed, but together they hide the story, and some of them repeat a literal or an expression that has to stay in step with its twin.

The cache reset is the clearest misplacement. Its own comment says that each test is a new process with its own directories, which is exactly what the @Before method newProcess stands for, yet that method only calls ApiServer.newProcess(). A second test that needed a content URI would have to know to copy the reflection line, and without it could resolve files against the roots of an earlier application. So I move the reset into newProcess, after the ApiServer call. The order is preserved: today the only thing between the two is RuntimeEnvironment.getApplication(), and nothing there depends on the cache being stale or fresh.

The folder name is the second problem. "Cuddle/journals" is passed to File under externalCacheDir, and the same text is embedded in the prefix "/external_cache/Cuddle/journals/" that the last assertion uses. These are one fact seen from two sides: where the folder is created, and where the attachment must live. A private constant JOURNALS in the companion states it once. With it, the folder is still created at Cuddle/journals under the external cache, and the prefix "/external_cache/$JOURNALS/" still evaluates to "/external_cache/Cuddle/journals/".

To check the assertion with concrete values: a zip path of "/external_cache/Cuddle/journals/a.zip" passes under both the present prefix and the new one, while "/external_cache/Cuddle/a.zip" fails under both. I keep the external_cache segment as a literal in the assertion, because it is the provider's name for the root, not part of the folder, and the comment above the check explains it in those terms. Deriving the expected prefix from the provider itself would be worse, since the test would then agree with whatever the provider happened to say.

Third, the dialog step looks up findViewHolderForAdapterPosition(0) twice, once in the idleUntil condition and once for the click. The two positions must match, or the wait guards a different row from the one clicked. A helper, clickOption, takes the position and shares the lookup through a small local function. It has to remain a function and not a stored value: the holder is null until the row binds, so reading it once before the wait would capture that null. For position 0, the present code polls until holder 0 exists and then clicks its itemView, and clickOption(0) does the same thing with a fresh lookup each time.

The chooser step gets the same treatment. Waiting for ACTION_CHOOSER, taking the started activity and unwrapping EXTRA_INTENT is a single idea, so nextChooserTarget returns the inner Intent and the test goes straight to asserting ACTION_SEND on it. The wait peeks and only afterwards consumes the activity, and I keep that split, because consuming inside the polled condition could throw away an intent. The helper obtains the application from RuntimeEnvironment itself, which should be the same instance the test body holds, so no parameter is needed.

I considered moving these helpers into ApiServer, which already offers idleUntil and nextStartedActivity. Other tests may well click dialog options too, but I would have to check that before widening a shared object, and private functions here can be lifted later at no cost. I also considered leaving the reset in the body and merely naming it in a helper, but every test would still have to remember to call it, which is the weakness I want gone.

There are a few edge cases to respect. The non-null assertions on the holder and on the wrapped intent must stay, so a missing row or an empty chooser still fails loudly at the point of use. The labels "the options" and "the chooser" stay too, since they probably appear in the message when a wait runs out. The cast of the latest dialog to MaterialDialog moves along unchanged, so a different dialog type still fails there. The comments about asynchronous binding and attachment preparation travel with the waits they explain, and the row comment now speaks of the requested position instead of position 0.

No new case is called for, because the behaviour under test does not change. What the test must go on pinning down is the send action, the provider authority and the journals prefix, and all three assertions remain in the test body, not in a helper, so a reader sees what is being claimed. Since only private members are introduced and newProcess keeps its name and its @Before annotation, nothing outside the class should notice.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner::class)
 class LiveSettingsActivityTest {
     companion object {
+        /** Where the live room writes its journals, relative to the external cache. */
+        private const val JOURNALS = "Cuddle/journals"
+
         /**
          * The server is started once for the class; newProcess before each test gives each test
          * its own directories.
@@ -40,30 +43,25 @@
     }
 
     @Before
-    fun newProcess() = ApiServer.newProcess()
+    fun newProcess() {
+        ApiServer.newProcess()
+        // FileProvider keeps the roots it first read in a static cache, which outlives an earlier
+        // test's application here; each test is a new process with its own directories
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 
     @Test
     fun contactUsStartsTheMailChooserWithTheZippedLogs() {
         val app = RuntimeEnvironment.getApplication()
-        // FileProvider keeps the roots it first read in a static cache, which outlives an earlier
-        // test's application here; each test is a new process with its own directories
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // the journals the live room writes, under the external cache
-        File(app.externalCacheDir, "Cuddle/journals").mkdirs()
+        File(app.externalCacheDir, JOURNALS).mkdirs()
         Navigator.openLiveSettings()
         val settings = Robolectric.buildActivity(LiveSettingsActivity::class.java, ApiServer.nextStartedActivity()).setup().get()
 
         settings.findViewById<LinearLayout>(R.id.settings_contact_us)!!.performClick()
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's option rows bind asynchronously, so the click waits for position 0 to
-        // exist.
-        ApiServer.idleUntil("the options") { options.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        options.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickOption(0)
 
-        // The chooser is started only after the attachment has been prepared, which happens
-        // asynchronously.
-        ApiServer.idleUntil("the chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND, mail.action)
         val zip = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority must match the provider declared for the app; any other authority means
@@ -71,6 +69,25 @@
         assertEquals("live.stream.audio.voice.chat.cuddle.provider", zip.authority)
         // The external_cache segment is the name the provider gives to the external cache root.
         // The rest of the path shows that the file sits in the journals folder.
-        assertTrue(zip.toString(), zip.path!!.startsWith("/external_cache/Cuddle/journals/"))
+        assertTrue(zip.toString(), zip.path!!.startsWith("/external_cache/$JOURNALS/"))
+    }
+
+    /** Clicks the option at [position] in the dialog shown last. */
+    private fun clickOption(position: Int) {
+        val options = ShadowDialog.getLatestDialog() as MaterialDialog
+        fun option() = options.recyclerView.findViewHolderForAdapterPosition(position)
+        // The dialog's option rows bind asynchronously, so the click waits for the position to
+        // exist.
+        ApiServer.idleUntil("the options") { option() != null }
+        option()!!.itemView.performClick()
+    }
+
+    /** Waits for a chooser to be started and returns the intent it wraps. */
+    private fun nextChooserTarget(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The chooser is started only after the attachment has been prepared, which happens
+        // asynchronously.
+        ApiServer.idleUntil("the chooser") { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
